Whoever creates a BackgroundImageComposable has to choose between the two background image views with a bare number, passed last in a ten-argument constructor. Nothing at the call site says which view the number means. It also sits right after another int, so exchanging the two still compiles and can quietly render the wrong view with the wrong default flags. We want callers to be able to ask for either view by name, without supplying the number. Existing constructor calls must keep working exactly as they do today, including those passing other non-zero values.

The class captures the arguments of a background image call and later replays them, and the one argument that is its own business is the variant. The comment on $variant says that 0 means one view and any other value means the other, and the switch in invoke follows that: a case for 0, and a default branch that calls invokeBackgroundImageView through a fully qualified name in another package. So the meaning of the number lives in a field comment and a literal in the switch, and a caller who writes the number has nothing in the code to refer to.

The constructor makes this worse. Its last three parameters are changed, defaults and variant, all ints, and the Javadoc already admits that exchanging defaults and variant still compiles. Take a caller who wants the local view with changed 6 and defaults 1, so the correct tail is 6, 1, 0. Written by mistake as 6, 0, 1, it stores 0 in $default and 1 in $variant, and invoke goes to the default branch: the sibling package's view, with default flags of 0. Neither the compiler nor the constructor objects.

What I want is a way to create the object where the view is chosen by name. Two static factories fit, forLocalView and forSiblingView, each taking the nine captured values in the constructor's order and filling in the variant itself. With forLocalView and the tail 6, 1 the object gets $changed 6, $default 1 and $variant 0, and the switch takes the local case. With forSiblingView and the same tail it gets $variant 1 and lands in the default branch. The slot that could be confused with defaults is no longer there to fill.

I considered only giving the numbers names and leaving callers on the constructor. That makes a correct call readable, but a named int is still an int and can still land in the wrong position. An enum parameter would stop the exchange, yet $variant is a public int field and the constructor is public, so changing either type could break code elsewhere that probably relies on them. Reordering the constructor parameters is worse still: old calls would keep compiling and change meaning. The factories sit beside the constructor and disturb none of that.

I still want names for the two numbers, because the factories and the switch should agree on a single definition. VARIANT_LOCAL is 0 and VARIANT_SIBLING is 1, both compile-time int constants, so VARIANT_LOCAL can serve directly as the case label. I choose "local" and "sibling" because what separates the branches is whose package supplies the view, and those words stay correct from the point of view of this class.

The edge case to respect is a variant that is neither 0 nor 1. Today a caller passing 2 reaches the default branch and gets the sibling view. If I turned that branch into a case for VARIANT_SIBLING, 2 would need some new outcome, and callers that work now would see a difference. So the branch remains default, and its comment says that it serves VARIANT_SIBLING and every other value except VARIANT_LOCAL. The comment there that refers to case 0 has to follow the new label too, as does the one on the field.

The factories do not remove every hazard. changed and defaults are still neighbouring ints, and the four floats can still be mixed up among themselves. Those values are merely passed along by this class, and wrapping them in types would be a larger change than the need justifies. I say in the factory's Javadoc that the two ints remain, and the constructor's Javadoc should point readers to the factories.

A test should build one object through each factory with distinct values for all nine arguments, then check that every field holds its own value and that $variant is 0 for the local one and 1 for the sibling one. Distinct values matter, since a slip in the forwarding order among the floats would otherwise go unnoticed. It should also construct one object directly with variant 2 and confirm that the field keeps 2. Checking which view invoke really reaches needs a Composer, so that part probably belongs in a UI test.

@@ -12,7 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackgroundImageComposable implements Function2 {
-    // 0 renders the mega645 view, any other value the mega655 one
+    /** Selects the background image view of this package. */
+    public static final int VARIANT_LOCAL = 0;
+    /** Selects the background image view of the sibling package. */
+    public static final int VARIANT_SIBLING = 1;
+
+    // VARIANT_LOCAL renders the view of this package, any other value the sibling package's one
     public final int $variant;
     /**
      * Every field is final and set once in the constructor, so each invoke forwards the same
@@ -34,7 +39,8 @@
 
     /**
      * variant comes last here although its field is assigned first; defaults and variant are both
-     * ints, so swapping them at a call site would still compile.
+     * ints, so swapping them at a call site would still compile. Prefer forLocalView or
+     * forSiblingView, which choose the view by name and take no variant.
      */
     public BackgroundImageComposable(Modifier modifier, float imageWidth, float imageHeight, float topPadding,
             float bottomPadding, int imageRes, Function2 content, int changed, int defaults, int variant) {
@@ -50,10 +56,30 @@
         this.$default = defaults;
     }
 
+    /**
+     * Captures the arguments for the background image view of this package. The parameters follow
+     * the constructor's order; changed and defaults are still neighbouring ints.
+     */
+    public static BackgroundImageComposable forLocalView(Modifier modifier, float imageWidth, float imageHeight,
+            float topPadding, float bottomPadding, int imageRes, Function2 content, int changed, int defaults) {
+        return new BackgroundImageComposable(modifier, imageWidth, imageHeight, topPadding, bottomPadding,
+                imageRes, content, changed, defaults, VARIANT_LOCAL);
+    }
+
+    /**
+     * Captures the arguments for the background image view of the sibling package. The parameters
+     * are the same as those of forLocalView.
+     */
+    public static BackgroundImageComposable forSiblingView(Modifier modifier, float imageWidth, float imageHeight,
+            float topPadding, float bottomPadding, int imageRes, Function2 content, int changed, int defaults) {
+        return new BackgroundImageComposable(modifier, imageWidth, imageHeight, topPadding, bottomPadding,
+                imageRes, content, changed, defaults, VARIANT_SIBLING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_LOCAL: {
                 Composer composer = (Composer) obj;
                 // A null obj2 fails the unboxing with NullPointerException, and an argument of the
                 // wrong type fails the cast with ClassCastException.
@@ -77,7 +103,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Same arguments as case 0, so both invokeBackgroundImageView functions must keep
+                // This branch serves VARIANT_SIBLING and every other value except VARIANT_LOCAL.
+                // Same arguments as VARIANT_LOCAL, so both invokeBackgroundImageView functions must keep
                 // identical parameter lists.
                 return com.component.mega655.presenter.ui.home.component.BackgroundImageViewKt.invokeBackgroundImageView(
                         this.$modifier,
